The contact tile list is not robust against recycling and late image loads. A pending avatar load can land after a row has been recycled for another contact, or after the tick or the stock icon has been shown, and cover it. A reused row keeps the name, phone and delete button of its previous contact unless the data source resets them. Clicks report the position the row had at its last bind. Each row should show only the state asked for last, start from a clean slate, and report its current position.

Today the adapter binds by handing the holder to `dataSource.bindContact(holder, position, true)` and then installs a fresh click listener that captures `position`. The comments already admit both weak spots. A recycled holder keeps the text and visibility of its previous row until the data source sets them again. The listener's position is only right if the row is rebound after every data change. The ViewHolder itself is where most of the trouble sits, because it mixes Glide requests with direct writes to the same image view and has no notion of which of those should win.

Take the avatar first. `loadAvatar` starts a Glide request whose `CustomViewTarget` writes into `mAvatarImageView` when `onResourceReady` fires. `loadAvatarUrl` does the same through `into(mAvatarImageView)`. But `showSelectedTick` and `showDefaultAvatar` just call `setImageResource` and leave any pending request alive. Suppose the data source calls `loadAvatarUrl(url)` and, before the network answers, calls `showSelectedTick()`. The tick appears, then the request completes and Glide sets the downloaded drawable over it, so the selection mark vanishes. The same happens to the stock icon. The fix is to cancel whatever request is tied to the avatar view before writing a fixed image into it. Glide's `requestManager.clear(View)` does exactly that through the view's request tag.

There is a catch. `showDefaultAvatar` is also what the load callbacks call when the fallback text is empty. Clearing the request from inside its own callback is the wrong thing to do. So I split the method. A private `applyDefaultAvatar` only sets the views. The public `showDefaultAvatar` cancels first and then applies. Inside the targets only the non-cancelling variant is used. The fallback decision, empty text gives the stock icon and anything else gives the initials tile, is copied three times today in `onResourceLoading`, `onLoadFailed` and the null branch of `onResourceReady`. I fold it into one private `applyFallback(text, color)` so all three paths stay identical.

The anonymous target reads `ViewHolder.this.fallbackText` and `fallbackColor` when the callback fires. Those are holder fields, and every `loadAvatar` call overwrites them. The doc comment on the fields calls this intended, but it only works because Glide cancels the earlier request on the same view. Having a request consult state that belongs to whatever call came last is fragile. I replace the anonymous class with a small inner class, `AvatarTarget`, that takes the fallback text and color in its constructor and keeps them final. Each request then falls back to the values it was started with, and the two holder fields and their comment go away. Nothing outside the holder reads them, since they are private.

`loadAvatarUrl` has a plain slip. It calls `requestManager.load(avatarUrl)` once on its own, building a request builder that is never used, and then builds the real one on the next line. The stray call goes. The placeholder options and the rest of that path stay as they are.

Next, recycling. When the data source binds a row, it calls only the setters it needs. If row A got `showActionButton()` and its holder is reused for row B, whose binding never calls `hideActionButton()`, B shows the delete icon. Row A's avatar request may also still be in flight when the holder shows row B. Glide does cancel the old request once B's own `loadAvatar` starts on that view. But if B's binding instead calls `setName` and `showDefaultAvatar`, or nothing avatar-related at all, A's photo can arrive in B's tile. I give the holder a `reset()` that cancels the avatar request, clears the name and phone text, hides the phone line and the action button, and shows the stock avatar.

The adapter calls `reset()` in two places. One is a new `onViewRecycled` override, so off-screen rows stop loading images nobody will see. The other is the start of `onBindViewHolder`. That second call matters because RecyclerView can rebind a holder that never went through the recycler, for example after `notifyItemChanged`, and the data source should always write onto a blank row. Hiding the phone in the reset matches what `setName` already does, and `setPhone` turns it back on. A data source that calls `setName` then `setPhone` sees no difference. Resetting and then rebinding happens within one frame, so the blank state is never drawn.

For clicks, I move the listener into `onCreateViewHolder`, one per holder for its lifetime. At click time it asks for `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what that call returns while the item is being removed or the adapter is mid-update. Take a row that was bound at position 5. After `notifyItemRemoved(0)` without a rebind, the present code still reports 5 to `onContactClicked`, and the new code reports 4. After `notifyDataSetChanged`, which `updateAdapterView` uses, the position is unknown until layout, and a tap in that window is dropped rather than sent with a stale index. The second argument stays `true`, as today. I also considered keeping the per-bind listener and calling `getAdapterPosition()` inside it. That still allocates a listener on every bind and hides the fact that the position is now read live, so a single listener is cleaner.

The `position` parameter of `onBindViewHolder` stays `final int` and is still passed to `bindContact`. Only the capture by the listener goes. The comment in `updateAdapterView` that mentions positions captured by click listeners becomes false, so I reword it. The comment in `onBindViewHolder` about holders keeping old text is replaced by one describing the reset.

ChatActivity builds a ViewHolder directly from a popup view with `new FastContactsAdapter.ViewHolder(popupView, imageRequests)`. The constructor signature is unchanged. That path never goes through the adapter, so `reset()` and the new listener do not touch it. It does benefit from `showSelectedTick` and `showDefaultAvatar` now cancelling pending loads. ContactAdapter constructs the adapter with the same three arguments as before.

Some edge cases. `requestManager.clear(mAvatarImageView)` is harmless when no request is tied to the view. For the `AvatarTarget` path, clearing calls the empty `onResourceCleared`, and the views stay as they were until the caller writes its own state. For the `loadAvatarUrl` path, Glide's ImageView target may reset the drawable on clear. In every place I cancel, the caller overwrites the image right after, so whatever the clear leaves is never shown. `applyFallback` keeps the present `isEmpty()` check on the text, so a null fallback text behaves as it does today. I am not changing that contract.

A test should pin down several things. `showSelectedTick()` issued while a `loadAvatarUrl` request is pending leaves the tick after the request would have completed. A holder that showed the action button and is then rebound by a data source that never mentions the button ends up with the button `GONE`. Clicking a row after `notifyItemRemoved` above it reports the shifted index. A target created with fallback text "AB" still shows "AB" on failure even if a later `loadAvatar` call on another holder used different text. The empty-text path should still show `ic_avatar` through loading, failure and a null resource.

`setSelectionEnabled` remains a no-op. Selection marks are driven by the data source through `showSelectedTick`, and this work only makes sure those marks are not undone by late loads.

@@ -52,17 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The data source picks which ContactItem setters run; a recycled holder keeps the text
-        // and visibility from its previous row until they are set again.
+        // The row is blanked first, so ContactItem setters the data source skips leave the empty
+        // state instead of whatever the holder showed for its previous row.
+        holder.reset();
         dataSource.bindContact(holder, position, true);
-        // A new listener is set on each bind and captures this bind's position, so after a data
-        // change the row must be rebound, as updateAdapterView does, for clicks to report the
-        // right index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dataSource.onContactClicked(position, true);
-            }
-        });
     }
 
     @Override
@@ -84,8 +77,7 @@
     @Override
     public void updateAdapterView() {
 
-        // Rebinds all rows, which refreshes the text, the avatars and the positions captured by
-        // click listeners.
+        // Rebinds all rows, which refreshes the text and the avatars.
         notifyDataSetChanged();
     }
 
@@ -94,7 +86,27 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid_contact, parent, false);
-        return new ViewHolder(view, requestManager);
+        final ViewHolder holder = new ViewHolder(view, requestManager);
+        // One listener per holder; it reads the holder's current position at click time, so a
+        // click reports the right index even when rows move without being rebound. Taps while
+        // the position is unknown, during removal or before the next layout, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dataSource.onContactClicked(position, true);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the avatar load of a row that left the screen, so its image cannot appear in
+        // the row the holder is reused for.
+        holder.reset();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ContactItem {
@@ -116,13 +128,6 @@
             this.requestManager = requestManager;
             ButterKnife.bind(this, view);
         }
-
-        /**
-         * These are read when a load callback fires, not when loadAvatar is called. A later
-         * loadAvatar call therefore replaces what an earlier pending load will show.
-         */
-        private String fallbackText;
-        private int fallbackColor;
 
         /**
          * Shows the initials tile; color is a color resource id, and mutate gives this background
@@ -163,11 +168,38 @@
 
         @Override
         public void showDefaultAvatar() {
-            // Shows the stock icon and hides the initials; this is also the fallback when
-            // fallbackText is empty.
+            // Cancels any pending load first, so a late image cannot replace the stock icon.
+            cancelAvatarLoad();
+            applyDefaultAvatar();
+        }
+
+        /**
+         * Shows the stock icon and hides the initials without touching the pending request; the
+         * load callbacks use this as the fallback when there is no fallback text.
+         */
+        private void applyDefaultAvatar() {
             mAvatarImageView.setVisibility(View.VISIBLE);
             mAvatarTextView.setVisibility(View.INVISIBLE);
             mAvatarImageView.setImageResource(R.drawable.ic_avatar);
+        }
+
+        /**
+         * Shows the colored initials tile, or the stock icon when there are no initials.
+         */
+        private void applyFallback(String text, int color) {
+            if (text.isEmpty()) {
+                applyDefaultAvatar();
+            } else {
+                setFallbackAvatar(text, color);
+            }
+        }
+
+        /**
+         * Cancels the Glide request tied to the avatar view, if there is one. Whatever the cleared
+         * request leaves in the view is overwritten by the caller right after.
+         */
+        void cancelAvatarLoad() {
+            requestManager.clear(mAvatarImageView);
         }
 
         @Override
@@ -184,61 +216,15 @@
             // applies.
             mAvatarImageView.setVisibility(View.VISIBLE);
             mAvatarTextView.setVisibility(View.INVISIBLE);
-            this.fallbackText = fallbackText;
-            this.fallbackColor = fallbackColor;
 
             // Without a loaded image, the initials (or the default avatar if there are none) are shown
             Uri imageUri = MessageUtils.toUri(uriString);
             // Glide calls onResourceLoading when the request starts, then either onResourceReady
-            // or onLoadFailed.
+            // or onLoadFailed. Starting a request on the same view cancels the previous one, and
+            // each target keeps the fallback it was created with.
             requestManager
                     .load(imageUri)
-                    .into(
-                            new CustomViewTarget<ImageView, Drawable>(mAvatarImageView) {
-                                // Clearing the request leaves whatever the views currently show.
-                                @Override
-                                protected void onResourceCleared(Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                protected void onResourceLoading(Drawable unused) {
-                                    super.onResourceLoading(unused);
-                                    // Both loading and failure fall back: the default icon when there is no
-                                    // text, otherwise the colored initials tile.
-                                    if (ViewHolder.this.fallbackText.isEmpty()) {
-                                        showDefaultAvatar();
-                                    } else {
-                                        setFallbackAvatar(ViewHolder.this.fallbackText, ViewHolder.this.fallbackColor);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable drawable) {
-                                    if (ViewHolder.this.fallbackText.isEmpty()) {
-                                        showDefaultAvatar();
-                                    } else {
-                                        setFallbackAvatar(ViewHolder.this.fallbackText, ViewHolder.this.fallbackColor);
-                                    }
-                                }
-
-                                @Override
-                                public void onResourceReady(
-                                        Drawable drawable, Transition<? super Drawable> transition) {
-                                    // A null drawable is handled the same way as a failed load.
-                                    if (drawable != null) {
-                                        mAvatarImageView.setVisibility(View.VISIBLE);
-                                        mAvatarTextView.setVisibility(View.INVISIBLE);
-                                        mAvatarImageView.setImageDrawable(drawable);
-                                    } else {
-                                        if (ViewHolder.this.fallbackText.isEmpty()) {
-                                            showDefaultAvatar();
-                                        } else {
-                                            setFallbackAvatar(ViewHolder.this.fallbackText, ViewHolder.this.fallbackColor);
-                                        }
-                                    }
-                                }
-                            });
+                    .into(new AvatarTarget(mAvatarImageView, fallbackText, fallbackColor));
         }
 
         @Override
@@ -246,7 +232,6 @@
             mAvatarImageView.setVisibility(View.VISIBLE);
             mAvatarTextView.setVisibility(View.INVISIBLE);
 
-            requestManager.load(avatarUrl);
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.placeholder(R.drawable.ic_avatar);
             // ic_avatar is shown while the image loads; no initials tile is used on this path,
@@ -258,9 +243,71 @@
         public void showSelectedTick() {
             mAvatarImageView.setVisibility(View.VISIBLE);
             mAvatarTextView.setVisibility(View.INVISIBLE);
-            // Replaces the avatar with a tick; a later loadAvatar, loadAvatarUrl or
-            // showDefaultAvatar call is needed to bring an avatar back.
+            // Replaces the avatar with a tick and cancels any pending load, so a late image cannot
+            // cover it; a later loadAvatar, loadAvatarUrl or showDefaultAvatar call is needed to
+            // bring an avatar back.
+            cancelAvatarLoad();
             mAvatarImageView.setImageResource(R.drawable.ic_selected_tick);
         }
+
+        /**
+         * Returns the row to a blank state: no pending avatar load, no name or phone, the phone
+         * line and the action button hidden, and the stock avatar shown.
+         */
+        void reset() {
+            cancelAvatarLoad();
+            mNameTextView.setText(null);
+            mPhoneTextView.setText(null);
+            mPhoneTextView.setVisibility(View.GONE);
+            hideActionButton();
+            applyDefaultAvatar();
+        }
+
+        /**
+         * Target for loadAvatar. The fallback is fixed when the request starts, so a request
+         * never shows initials that belong to a later call.
+         */
+        private class AvatarTarget extends CustomViewTarget<ImageView, Drawable> {
+
+            private final String fallbackText;
+            private final int fallbackColor;
+
+            AvatarTarget(ImageView view, String fallbackText, int fallbackColor) {
+                super(view);
+                this.fallbackText = fallbackText;
+                this.fallbackColor = fallbackColor;
+            }
+
+            // Clearing the request leaves whatever the views currently show.
+            @Override
+            protected void onResourceCleared(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            protected void onResourceLoading(Drawable unused) {
+                super.onResourceLoading(unused);
+                // Both loading and failure fall back: the default icon when there is no text,
+                // otherwise the colored initials tile.
+                applyFallback(fallbackText, fallbackColor);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                applyFallback(fallbackText, fallbackColor);
+            }
+
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                // A null drawable is handled the same way as a failed load.
+                if (drawable != null) {
+                    mAvatarImageView.setVisibility(View.VISIBLE);
+                    mAvatarTextView.setVisibility(View.INVISIBLE);
+                    mAvatarImageView.setImageDrawable(drawable);
+                } else {
+                    applyFallback(fallbackText, fallbackColor);
+                }
+            }
+        }
     }
 }
